The edit screen loses the user's unsaved input when Android recreates it, for example on rotation or after the process was stopped in the background. On recreation the fields are rebuilt only from the launch arguments and the date card. A chosen due date, end date, category, repeat setting, lunar flag, star or advanced options go back to their starting values, and the advanced panel may reopen or close. The form should come back exactly as the user left it. That way an unsaved edit is neither lost nor wrongly reported as changed. A first start must behave as it does today.

The form keeps its entire state in plain public fields: title, dueDate, endDate, categoryId, buildInCategoryId, repeatType, repeatInterval, onTop, starred, lunarCalendar, precise, includeDueDate, hasEndDate and advancedVisible. onCreate fills them in a fixed order. The launch arguments come first, then a DateCardItem overrides them. The category is then resolved from the ids that result, and finally both dates lose their time of day. The Bundle that onCreate receives is only passed to super. Nothing in the fragment writes these fields into a bundle, so a recreated fragment starts again from its arguments.

The effect depends on the mode. Take an add form with no ARG_INIT_DUE_DATE. The user picks a due date, chooses a category in the category screen, which comes back through onActivityResult, and turns the lunar switch on. After a rotation, onCreate runs again. dueDate becomes the current day, endDate is the current day, repeatType is 0, and categoryId is whatever the arguments held. The title text probably survives through the EditText's own view state. The dates, the category summary and the lunar formatting of both date labels fall back to their defaults.

Edit mode is worse in one respect. The card always reloads from ARG_DATE_CARD, and onCreate sets advancedVisible to true whenever hasEndDate, includeDueDate or precise is set on the card. Suppose a user closes the advanced panel on an event whose card has precise true. Before rotation, isModelChanged treats the hidden flags as false and reports the stored precise=true as a change. After rotation the panel is open again, precise is true again, and the same comparison no longer reports a change. The dialog in showDeleteDialog and the early exit in onSaveClick then depend on when the device was rotated.

I want the fragment to write its form fields into the instance-state bundle and to lay them back over the fields in onCreate. The restore goes right after the DateCardItem branch and before category resolution. At that point the arguments and the card have done their work, so the user's input wins over both. The category block then resolves the restored categoryId and buildInCategoryId exactly as it does for launch values. It also recomputes categoryName and categoryIcon, so those two need not be saved. clearTimeOfDay still runs afterwards, which is harmless. The saved dates already carry a cleared time, because the pickers only set year, month and day.

Another option is to skip onCreate's argument path entirely when a bundle is present. That would mean duplicating the category resolution or reordering it, and it would fall apart if the saved bundle lacked a key. Overlaying the saved values onto what the arguments produced is smaller. It keeps the existing order, and any key that is missing, other than the title and categoryId keys, simply leaves the argument-derived value alone, because those reads pass the current field as their default.

The title key also marks a bundle as this fragment's own. onSaveInstanceState always writes it, even when the value is null, and a null string still shows up in containsKey. A null bundle on first start, or a bundle without that key, makes the restore do nothing. So a first start takes exactly the current path. The title is written from mTextTitle when the view exists, because the title field only follows the edit text inside isModelChanged and onSaveClick. I read it into a local so that saving state does not change the field as a side effect. The binding class nulls the bound views when they are unbound. A fragment whose view is already gone can still be asked to save state, so I fall back to the title field when mTextTitle is null.

The two dates are mutated in place with setTimeInMillis rather than replaced. dueDate is never null after construction, and both onCreate branches assign endDate before the restore runs. The date listeners and the picker code work on these same Calendar instances, so keeping them is the least surprising choice. On the saving side I still guard endDate against null, since another listener already checks it that way. The restore then keeps the current endDate if the key is missing.

categoryId is read with the plain getString. A null saved id then stays null, and the category block falls back to the built-in category, just as it does for a null argument. A getString call with a default would silently swap the argument id back in.

initViews needs two adjustments, both on the add path. First, for a top-level add without hideStar it forces starred to false so that a new event starts unstarred. After a restore that would throw away a star the user had set. I track whether a restore happened in a private flag, and the reset only runs on a fresh form. The parentId branch keeps forcing starred to false, because reminders are never starred.

Second, only the edit branch sets the lunar switch and calls updateRepeatVisibility. Until now an add form always had repeatType 0 and the lunar switch's starting state, so this never mattered. A restored add form can now carry a repeat type other than 0, which must hide the end-date and include-due-date rows. It can also carry hasEndDate with type 0, which must show the end-date row. So a restored add form also sets the lunar switch and calls updateRepeatVisibility. A fresh add form skips both, leaving its layout untouched.

Everything later in initViews already pushes the fields into the views. That covers the star and top switches, both date labels formatted with lunarCalendar, the category summary and icon, the repeat summary, the end-date switch, the include-due-date and precise switches, and toggleAdvanced with advancedVisible. Those lines need no change. The switches' own saved checked state is probably restored into the views after onCreateView and fires the toggle listeners, but those listeners write the same values the fields already hold.

The header comment of the file and the javadoc of onCreate both describe the order of work in onCreate. Each needs the new step that applies saved state. The comment on the star reset in initViews also has to say that only a fresh form is reset. The bundle keys are private constants and stay inside the fragment. No stored format, no result code and no extra read by callers changes. The "DateResult" intent with result code 2 is unaffected.

Taking the first example again under the new code: the picked due date's millis, the returned categoryId and lunarCalendar true are written on rotation. After recreation dueDate holds the picked day, the category name and icon are resolved from the returned id, and both labels are formatted as lunar dates. In the second example advancedVisible false and precise true are restored, so the panel stays closed and isModelChanged still reports the change.

A test should recreate the fragment with a saved bundle in both modes. It should check that every listed field survives and that the category summary follows the restored id. It should check that a starred add form stays starred, and that a restored repeat type hides the end-date rows. It should also pin down that a null bundle, and a bundle without the title key, leave the argument and card values in place.

@@ -1,6 +1,7 @@
 /*
  * Edit form for adding or changing one date event. onCreate copies the arguments and an optional
- * DateCardItem into the fields, resolves the category and clears the time of day on both dates.
+ * DateCardItem into the fields, lays any form state saved by onSaveInstanceState over them,
+ * resolves the category and clears the time of day on both dates.
  * onCreateView then binds the views and initViews pushes that field state into the widgets.
  * isModelChanged compares the stored RealmDateContentModel with the current fields. It drives both
  * the unsaved-changes dialog in showDeleteDialog and the early exit in onSaveClick. onSaveClick
@@ -74,6 +75,21 @@
  */
 public class EditFragment extends VisibleBaseFragment {
   public static final int RESULT_NONE = 0;
+  // Bundle keys for the unsaved form kept across recreation; they never leave this fragment.
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+  private static final String STATE_END_DATE = "STATE_END_DATE";
+  private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+  private static final String STATE_BUILD_IN_CATEGORY_ID = "STATE_BUILD_IN_CATEGORY_ID";
+  private static final String STATE_REPEAT_TYPE = "STATE_REPEAT_TYPE";
+  private static final String STATE_REPEAT_INTERVAL = "STATE_REPEAT_INTERVAL";
+  private static final String STATE_ON_TOP = "STATE_ON_TOP";
+  private static final String STATE_STARRED = "STATE_STARRED";
+  private static final String STATE_LUNAR_CALENDAR = "STATE_LUNAR_CALENDAR";
+  private static final String STATE_PRECISE = "STATE_PRECISE";
+  private static final String STATE_INCLUDE_DUE_DATE = "STATE_INCLUDE_DUE_DATE";
+  private static final String STATE_HAS_END_DATE = "STATE_HAS_END_DATE";
+  private static final String STATE_ADVANCED_VISIBLE = "STATE_ADVANCED_VISIBLE";
   @BindView(R.id.buttonDelete)
   public Button mButtonDelete;
   @BindView(R.id.imageArrowAdvanced)
@@ -163,6 +179,11 @@
       repeatInterval,
       repeatType;
   public String title;
+  /**
+   * True when onCreate restored the form from saved instance state, so initViews keeps the
+   * restored values instead of applying the defaults of a fresh add form.
+   */
+  private boolean restoredState;
 
   /**
    * Has no members; showDeleteDialog casts a non-null instance to EditActivityFragmentListener to
@@ -363,8 +384,9 @@
   }
 
   /**
-   * Order matters: arguments first, then a DateCardItem overrides them, then category resolution
-   * uses the resulting ids, and finally both dates are cleared to the start of the day.
+   * Order matters: arguments first, then a DateCardItem overrides them, then saved instance state
+   * overrides both, then category resolution uses the resulting ids, and finally both dates are
+   * cleared to the start of the day.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -419,6 +441,9 @@
       buildInCategoryId = 2;
       repeatType = 0;
     }
+    // A recreated fragment gets the user's unsaved input back on top of the arguments and card, so
+    // the category below is resolved from the restored ids.
+    restoreState(savedInstanceState);
     getContext();
     RealmDateCateModel cate = RealmDateCateModel.getModelById(
         this.getHostActivity().realm,
@@ -458,6 +483,63 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the unsaved form across recreation, for example on rotation or after the process was
+   * stopped in the background. The title is read from the edit text while the view exists, since
+   * the title field only follows it on compare and save.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String currentTitle = this.title;
+    if (mTextTitle != null) {
+      currentTitle = mTextTitle.getText().toString();
+    }
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putLong(STATE_DUE_DATE, this.dueDate.getTimeInMillis());
+    if (this.endDate != null) {
+      outState.putLong(STATE_END_DATE, this.endDate.getTimeInMillis());
+    }
+    outState.putString(STATE_CATEGORY_ID, this.categoryId);
+    outState.putInt(STATE_BUILD_IN_CATEGORY_ID, this.buildInCategoryId);
+    outState.putInt(STATE_REPEAT_TYPE, this.repeatType);
+    outState.putInt(STATE_REPEAT_INTERVAL, this.repeatInterval);
+    outState.putBoolean(STATE_ON_TOP, this.onTop);
+    outState.putBoolean(STATE_STARRED, this.starred);
+    outState.putBoolean(STATE_LUNAR_CALENDAR, this.lunarCalendar);
+    outState.putBoolean(STATE_PRECISE, this.precise);
+    outState.putBoolean(STATE_INCLUDE_DUE_DATE, this.includeDueDate);
+    outState.putBoolean(STATE_HAS_END_DATE, this.hasEndDate);
+    outState.putBoolean(STATE_ADVANCED_VISIBLE, this.advancedVisible);
+  }
+
+  /**
+   * Lays the form state written by onSaveInstanceState over the fields. A null bundle, as on a
+   * first start, or one without the title key leaves the fields as the arguments and DateCardItem
+   * set them; any other missing key keeps the current value.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_TITLE)) {
+      return;
+    }
+    restoredState = true;
+    this.title = state.getString(STATE_TITLE);
+    // The Calendar instances are kept and only moved, so listeners holding them stay in step.
+    this.dueDate.setTimeInMillis(state.getLong(STATE_DUE_DATE, this.dueDate.getTimeInMillis()));
+    this.endDate.setTimeInMillis(state.getLong(STATE_END_DATE, this.endDate.getTimeInMillis()));
+    this.categoryId = state.getString(STATE_CATEGORY_ID);
+    this.buildInCategoryId = state.getInt(STATE_BUILD_IN_CATEGORY_ID, this.buildInCategoryId);
+    this.repeatType = state.getInt(STATE_REPEAT_TYPE, this.repeatType);
+    this.repeatInterval = state.getInt(STATE_REPEAT_INTERVAL, this.repeatInterval);
+    this.onTop = state.getBoolean(STATE_ON_TOP, this.onTop);
+    this.starred = state.getBoolean(STATE_STARRED, this.starred);
+    this.lunarCalendar = state.getBoolean(STATE_LUNAR_CALENDAR, this.lunarCalendar);
+    this.precise = state.getBoolean(STATE_PRECISE, this.precise);
+    this.includeDueDate = state.getBoolean(STATE_INCLUDE_DUE_DATE, this.includeDueDate);
+    this.hasEndDate = state.getBoolean(STATE_HAS_END_DATE, this.hasEndDate);
+    this.advancedVisible = state.getBoolean(STATE_ADVANCED_VISIBLE, this.advancedVisible);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_edit, container, false);
@@ -496,16 +578,25 @@
       this.mTextTitle.setText(this.title);
       // Posting runs the focus request after the view is laid out.
       this.mTextTitle.post(new FocusTitleRunnable(this));
+      // A restored add form may hold a lunar and repeat setting that only the edit branch applies
+      // otherwise.
+      if (restoredState) {
+        this.mSwitchIsLunarCalendar.setChecked(this.lunarCalendar);
+        this.updateRepeatVisibility(this.repeatType, this.repeatInterval);
+      }
       if (parentId == null) {
         ((BaseActivity2)getActivity()).getSupportActionBar().setTitle(getString(R.string.title_add_date));
-        // When adding a top-level event, the star row is shown (and starred reset to false) unless
-        // hideStar was passed, in which case it is hidden.
+        // When adding a top-level event, the star row is shown unless hideStar was passed, in which
+        // case it is hidden. A fresh form starts with starred reset to false; a restored one keeps
+        // the choice made before recreation.
         if (hideStar) {
           mItemStar.setVisibility(View.GONE);
         } else {
           mItemStar.setVisibility(View.VISIBLE);
           mItemTop.setVisibility(View.GONE);
-          this.starred = false;
+          if (!restoredState) {
+            this.starred = false;
+          }
         }
       } else {
         ((BaseActivity2)getActivity()).getSupportActionBar().setTitle(getString(R.string.title_add_remind));
